The header row of an order shows whether the order is expanded or collapsed only by the direction of its arrow icon. Someone who uses a screen reader hears a clickable row, but cannot learn which state it is in or what activating it will do. The row should expose its expand state to accessibility services in the platform's standard way, and let them expand a collapsed order or collapse an expanded one directly. Ordinary taps and the look of the row must stay as they are, and no new translated texts should be needed.

The expand state reaches the user through a single statement in bind: iconView.rotation becomes 270F when model.isExpanded is true and 90F otherwise. Rotation is purely visual. Accessibility services read a view through its AccessibilityNodeInfo, and nothing in a rotated icon tells them that an order is open or closed. The click listener on root does make the row clickable, so a screen reader can activate it, but the user is not told what the activation will do.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. Screen readers can derive the spoken state from those actions and phrase it in the user's own language. The alternative is a content description on iconView or on the row, but that needs new strings with translations, and a description on the row would also replace the texts that are normally read from its children. The standard actions avoid both problems and also give the service something to perform, so I prefer them.

The natural hook is a View.AccessibilityDelegate on root, because the row is the element that receives the click. I add a small private delegate class that takes isExpanded and picks the one action that fits. It calls super first when the node info is filled, so the view's usual properties and its click action remain. When the service performs the offered action, the delegate calls performClick on the host. That runs the listener already set on root, so a tap and an accessibility action go through the same viewModel.onOrderTitleClicked() call and cannot drift apart. It also means the delegate needs no reference to the view model.

Take a collapsed order, with isExpanded false. Today the arrow gets 90F and the node carries no expand action; a request for ACTION_EXPAND falls through to the default handling, which does nothing with it for a plain row. With the delegate, the arrow still gets 90F, the node also offers ACTION_EXPAND, and performing it calls onOrderTitleClicked() once and returns true. For an expanded order the arrow gets 270F and the node offers ACTION_COLLAPSE instead. A request for the action that does not match the state, such as ACTION_COLLAPSE on a collapsed order, is passed to super and does not trigger the click.

Recycling matters here, because the same row view can be bound to a different state later. I therefore set a fresh delegate on every bind, next to the rotation, so both always come from the same model. Setting it only when the holder is created would need mutable state that bind has to keep in step. RecyclerView also installs its own delegate on item views while accessibility is enabled. Current versions do this after binding and forward to the delegate they find there, which also favours setting it in bind. The RecyclerView version the project uses still has to be checked for that behaviour.

Nothing changes for callers. OrderBlockAdapter registers the renderer with OrderTitleRenderer(viewModel), and the constructor keeps that shape. The delegate uses only platform classes, so the new imports are Bundle, View and AccessibilityNodeInfo. The comment at the top describes what the row shows and what a tap does, so it should mention the accessibility behaviour as well.

A test should bind a model with isExpanded false, fill a node info from the row, and check that ACTION_EXPAND is present and ACTION_COLLAPSE is absent. Performing ACTION_EXPAND should then call onOrderTitleClicked() exactly once. Binding the same holder again with isExpanded true should reverse the two actions, which pins down the recycling case. A last check should confirm that performing the action that is not offered leaves the view model untouched.

@@ -3,10 +3,15 @@
  * the formatted order number, a pluralised product count, and the status text in its colour.
  * Tapping anywhere on the row calls onOrderTitleClicked on the view model. The holder keeps the
  * whole view binding, and bind casts back to it to reach the views.
+ * Accessibility services get the expand state as an expand or collapse action on the row, and
+ * performing that action does the same as a tap.
  */
 package ua.midanor.b2c.feature.company.review.form.presentation.orderBlock.renderer
 
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import ua.midanor.b2c.feature.company.review.form.presentation.orderBlock.renderer.viewData.OrderTitleRendererViewData
 import ua.midanor.b2c.feature.company.review.form.presentation.viewModel.CompanyReviewFormViewModel
 import ua.midanor.b2c.feature_company_review_form.R
@@ -42,6 +47,8 @@
             // 270 and 90 degrees are 180 apart, so the arrow points the opposite way when the
             // order is expanded.
             iconView.rotation = if (model.isExpanded) 270F else 90F
+            // Set on every bind, because a recycled row may have shown the other state before.
+            root.setAccessibilityDelegate(ExpandStateDelegate(model.isExpanded))
             subtitleView.text = root.getStringFormatted(R.string.order_number_format, model.orderNumber)
             // The count is passed twice: once as the quantity that picks the plural form, and once
             // as the format argument. For example, 3 picks the form for three and fills in "3".
@@ -58,4 +65,28 @@
     }
 
     class OrderTitleHolder(val binding: ItemOrderTitleBinding) : ViewHolder(binding.root)
+
+    // Offers only the action that fits the current state: a node with an expand action counts as
+    // collapsed, and a node with a collapse action counts as expanded.
+    private class ExpandStateDelegate(isExpanded: Boolean) : View.AccessibilityDelegate() {
+
+        private val toggleAction = if (isExpanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction.id) {
+                // Goes through the row's click listener, so it always matches a tap.
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
